On the home screen, a popular channel that comes from the watch history has no category, and no logo if the history saved none. The same channel shows both when it comes from the catalog list, so it loses details once it counts as watched. Watched channels that are also in the supplied catalog list should show that list's category label and use its icon when their own logo is missing.

The popular channels row has two sources, and they fill a Channel differently. toPopularChannel builds one from a HistoryEntry alone: it sets category to an empty string and copies entry.imageUrl, whatever that holds. toChannel builds one from an XtLive and labels it with the emoji-stripped name of channelCategory. The cause of the gap is that mergePopularChannels receives channels and channelCategory, but maps the history entries without passing either on.

Both sources identify a channel by the same number, since toPopularChannel and toChannel build "live-" ids and LIVE targets from entry.id and live.streamId respectively. I can therefore index channels by streamId and hand each history entry its catalog counterpart, if there is one. Storing the category in the history would be the other route, but it would touch saved data and leave older entries blank. Labelling every history entry with channelCategory would be simpler still, but wrong: a watched channel may belong to another category, and only its presence in channels ties it to this one. toChannel already gives every channel in that list the same label, so a match is as much evidence as the present code asks for.

Take an entry with id 42, title "Canal Uno" and a null imageUrl, a catalog channel with streamId 42 and icon "uno.png", and a channelCategory named "Noticias". Today the card gets category "" and a null logoUrl. With the lookup it gets the same label that toChannel would give, which is "Noticias" as long as stripEmoji leaves plain text alone, and its logoUrl becomes "uno.png". For an entry with id 77 that is absent from channels, the category remains "" and logoUrl remains entry.imageUrl, exactly as now.

The history keeps priority wherever it has a value: the title and any non-null imageUrl still come from the entry, so only a null logo is replaced. An empty-string logo is not null and passes through unchanged, because I do not want to guess what the store means by it. When channelCategory is null, a matched channel still has an empty category, but can gain the icon. An empty channels list gives an empty index, so every history card looks as it does today. The label expression would now be needed in two functions, so I move it into one small helper to keep both kinds of card from drifting apart.

Nothing changes for callers in terms of signatures, because the affected functions are private and assemble already accepts both inputs. The visible difference is limited to the category and logo of matched history channels; their number and order stay the same, since the same entries are taken in the same sequence. A test should pin down a matched entry without a logo, a matched entry whose own logo wins over the catalog icon, an unmatched entry that keeps its empty category, and a matched entry with a null channelCategory. Any existing assertion that a matched history channel has an empty category would need updating.

@@ -93,7 +93,12 @@
         channels: List<XtLive>,
         channelCategory: XtCategory?,
     ): List<Channel> {
-        val fromHistory = topChannelEntries.take(POPULAR_CHANNELS_LIMIT).map(::toPopularChannel)
+        // Indexed by id, so a watched channel that is also in the catalog list can take from it
+        // what the history entry lacks.
+        val catalogById = channels.associateBy { it.streamId }
+        val fromHistory = topChannelEntries.take(POPULAR_CHANNELS_LIMIT).map { entry ->
+            toPopularChannel(entry, catalogById[entry.id], channelCategory)
+        }
         // Ids come from every history entry, not only the first ten, so a channel watched but cut
         // by the cap is still kept out of the backfill.
         val seen = topChannelEntries.map { it.id }.toSet()
@@ -223,17 +228,27 @@
     )
 
     /**
-     * History entries carry no category, so popular channels from history show an empty category.
-     */
-    private fun toPopularChannel(entry: HistoryEntry): Channel = Channel(
+     * History entries carry no category, so the label comes from the catalog: live is the catalog
+     * channel with the same id, or null when the list does not hold it, and then the category is
+     * empty. A logo saved in the history wins; the catalog icon only replaces a missing one.
+     */
+    private fun toPopularChannel(
+        entry: HistoryEntry,
+        live: XtLive?,
+        channelCategory: XtCategory?,
+    ): Channel = Channel(
         id = "live-${entry.id}",
         name = entry.title,
-        category = "",
-        logoUrl = entry.imageUrl,
+        category = if (live != null) categoryLabel(channelCategory) else "",
+        logoUrl = entry.imageUrl ?: live?.icon,
         logoPlaceholderSeed = (entry.id % 997).toInt(),
         target = PlayTarget(PlayKind.LIVE, entry.id, null, entry.title),
     )
 
+    /** Shared by history and catalog channels, so both show the same text for a category. */
+    private fun categoryLabel(channelCategory: XtCategory?): String =
+        channelCategory?.name?.let(CatalogRules::stripEmoji).orEmpty()
+
     /**
      * Every catalog channel gets the same category label, with emoji stripped, or an empty string
      * when no category is given.
@@ -241,7 +256,7 @@
     private fun toChannel(live: XtLive, channelCategory: XtCategory?): Channel = Channel(
         id = "live-${live.streamId}",
         name = live.name,
-        category = channelCategory?.name?.let(CatalogRules::stripEmoji).orEmpty(),
+        category = categoryLabel(channelCategory),
         logoUrl = live.icon,
         logoPlaceholderSeed = (live.streamId % 997).toInt(),
         target = PlayTarget(PlayKind.LIVE, live.streamId, null, live.name),
